When the stocktake response arrives, the success handler looks up the same pdinfo object again for every check and every field, and carries a nullable serial number list with a fallback that partly cannot trigger. Simplify this so it reads clearly, with both tabs receiving exactly the same data as today.

The success handler asks for `result.optJSONObject("pdinfo")` in its condition, twice more for `pdch`, and once more for `pdsp`. Because each lookup returns a nullable value, the code needs a safe call every time, although the condition has already established that the object exists. The `has("pdinfo")` check is also redundant, since `optJSONObject` returns null both for a missing key and for a value that is not an object.

The serial number list has a similar problem. `xlhsList` starts as null, may be assigned from `split(",")`, and is then tested for null and for emptiness. `split` always returns at least one element, so the emptiness test never decides anything; only the null case leads to the `ArrayList()` fallback. I look up `pdinfo` once into a local value, branch on it being non-null, and choose between an empty list and the split string directly from `pdch`. The compiler then treats `pdinfo` as non-null inside the branch, so the chained safe calls disappear. I could move the parsing into a helper function, but it has a single caller, and a local value already removes the repetition.

With `pdch` equal to "A1,B2", the present lines pass ["A1", "B2"] to `xlhFragment`, and so do the new ones. With "A1," both give ["A1", ""], because I do not filter out the empty last entry. With an empty `pdsp`, both parse "[]". If `pdinfo` is missing, is JSON null or is a plain string, both take the else branch, and a null `result` goes there too.

I keep `MTextUtils.isEmpty` for `pdch` and the `isNotEmpty` check for `pdsp`, because the two may treat some strings differently and unifying them could change a result. The comment about `pdch` speaks of a list left null, so it has to be reworded. A test should pin down the lists that both tabs receive for these inputs, especially the trailing comma and a `pdinfo` that is not an object.

@@ -121,22 +121,16 @@
             override fun onSuccess(result: JSONObject?) {
                 super.onSuccess(result)
                 Logger.e("result", "" + result.toString() + ",***" + result?.has("pdinfo"))
-                if (result != null && result.has("pdinfo") && result.optJSONObject("pdinfo") != null) {
-                    var xlhsList: List<String>? = null
-
+                val pdinfo = result?.optJSONObject("pdinfo")
+                if (pdinfo != null) {
                     // pdch is a comma-separated string, so "A1,B2" gives ["A1", "B2"], and a
-                    // trailing comma adds an empty last entry. A blank or missing pdch leaves the
-                    // list null, and an empty list is passed instead.
-                    if (!MTextUtils.isEmpty(result.optJSONObject("pdinfo")?.optString("pdch"))) {
-                        xlhsList = result.optJSONObject("pdinfo")?.optString("pdch")?.split(",")
-                    }
-                    xlhFragment?.loadXlhs(
-                            if (xlhsList == null || xlhsList.isEmpty()) ArrayList() else xlhsList
-                    )
+                    // trailing comma adds an empty last entry. For a blank or missing pdch, an
+                    // empty list is passed instead.
+                    val pdch = pdinfo.optString("pdch")
+                    xlhFragment?.loadXlhs(if (MTextUtils.isEmpty(pdch)) ArrayList() else pdch.split(","))
                     // pdsp is parsed as JSON array text, and a blank or missing value falls back
                     // to "[]". Each element is then turned into a map for the non-serialized tab.
-                    val pdsp = JSONArray(result
-                            .optJSONObject("pdinfo")?.optString("pdsp")?.takeIf { it.isNotEmpty() } ?: "[]")
+                    val pdsp = JSONArray(pdinfo.optString("pdsp").takeIf { it.isNotEmpty() } ?: "[]")
                     noxlhFragment?.loadXlhs(JsonUtil.jsonArrayToMapList(pdsp))
                 } else {
                     // Without a pdinfo object, both tabs are still loaded, each with an empty
